The api and php services take their base URL from the stored config only the first time each one is needed. If the config later receives a different api or php url, newly created services still go to the old address until the process restarts.

The app needs a way to ask for the current config urls to be applied while it runs, and to learn whether either address really changed, so it knows when to create its services again. If nobody asks, everything behaves as today. A url that Retrofit refuses must not break the addresses already in use.

The config-driven part of this class is two lazily built Retrofit objects. getApiRetrofit checks whether apiRetrofit is null, and if so takes the lock, reads the api url from DbHelper.getOssConfig(), passes it through resolveBaseUrl and builds. getPhpRetrofit does the same with the php url. Once either field is set, the null check fails on every later call, so the config is never consulted again. The comment on the api getter says as much: later config changes never reach the cached instance.

That is a real gap, because these urls are configuration, and configuration can be replaced while the process is alive. Take a stored api url whose path is /v1/. The first createApiService call builds on /v1/. If the stored value then becomes /v2/, the next createApiService call finds apiRetrofit non-null and hands out a service on /v1/ again. Nothing on this class lets a caller correct that.

I want an explicit request rather than an automatic check. The getters could compare the stored url on every call, but that would turn each service creation into a config read, which is probably a storage access, and it would make addresses move at moments nobody chose. It would also leave callers unaware that services they already hold are out of date. So I add a public method, refreshConfigUrls, which re-reads both urls and returns true when an instance in use was replaced. Until somebody calls it, the api and php services settle on their first url exactly as they do now.

The return value matters because a Retrofit service is bound to the Retrofit that created it. Replacing the field does nothing for a service object that already exists. ApiFactory assigns the results of createApiService to sessionApi, accountApi, apiService and transferApi, and it probably keeps them for reuse, so whoever triggers the refresh has to have those created again on true. That follow-up belongs with the caller, and the method comment states it plainly.

For the comparison I could remember the two url strings in extra fields. Retrofit already exposes its own baseUrl(), though, so I build a candidate and compare its base URL with that of the current instance. That avoids a second piece of state that must be kept in step with the first, and it compares parsed urls instead of raw text, so a difference only in the letter case of the host does not count as a move. Building a candidate that gets thrown away is a small cost for something called only when the config may have changed.

A refresh can also arrive before one of the instances has been built. In that case there is nothing to move: the first use reads the config as it stands then. The helper rebuildIfMoved therefore returns null for a null current instance, without building anything or even looking at the url. A config with an unusable php url thus does no harm to an app that has never asked for a php service, and the result stays false when nothing had been built, which is right because no earlier service of that kind exists to be recreated.

Failure needs care, since Retrofit's baseUrl throws an IllegalArgumentException when a url with a path does not end in a slash. Suppose both instances exist, the api url moves from /v1/ to /v2/, and the php url is now stored with the path /php and no trailing slash. If I stored each result as soon as it was ready, the api side would have moved before the php side threw, and the caller would get an exception with half the change applied. I work out both instances first and assign them afterwards, so the exception reaches the caller while both fields still hold what they held.

An empty or null stored url keeps its present meaning. The refresh goes through resolveBaseUrl just as the first build does, so a value that has been cleared moves the instance to the same fallback it would have got on first use. Treating empty as leave it alone would make the outcome depend on whether the instance was built before or after the value was cleared, which is harder to explain.

Replacing a field that other threads read also changes what the locking has to guarantee. Both getters read their field outside the lock, so I make the two fields volatile; otherwise another thread could go on seeing the old instance after a refresh. The refresh never sets a built field back to null, so a getter that passes its check can still safely return the field.

The getters also lack a second null check inside the lock. Today two overlapping first calls each build an instance, and the later one overwrites the earlier. With a refresh in play, a thread that waited at the lock could likewise overwrite an instance that had just been settled, for no benefit. I repeat the check inside the lock for the two fields involved, which closes that window and costs nothing on the normal path.

A refreshed instance must match the one it replaces in everything but its address: same http client, same converter, same two call adapter factories in the same order. Copying the builder chain a further time for the refresh invites drift, so both getters and the refresh share one private method, buildRetrofit, that holds the chain. It takes an already resolved url, which keeps the fallback decision in resolveBaseUrl where it is.

A test should pin a few things. With the api instance built on /v1/ and the config changed to /v2/, the refresh returns true and a new api service targets /v2/. A second refresh with no further change returns false. With nothing built, it returns false and the first service uses the current url. With a php url that is refused, it throws, and new api and php services keep their earlier addresses. The config has to be controllable in the test, and how easily DbHelper allows that still has to be checked.

@@ -16,9 +16,9 @@
 public class RetrofitManager extends BaseRetrofitManager {
 
     private static volatile RetrofitManager instance;
-    private Retrofit apiRetrofit;
+    private volatile Retrofit apiRetrofit;
     private Retrofit defaultRetrofit;
-    private Retrofit phpRetrofit;
+    private volatile Retrofit phpRetrofit;
     private Retrofit backupRetrofit;
 
     /**
@@ -37,20 +37,16 @@
     }
 
     /**
-     * Built once, on first use, from the api url stored in the config at that moment. Later config
-     * changes never reach this cached instance.
+     * Built on first use from the api url stored in the config at that moment. Later config
+     * changes reach this cached instance only through refreshConfigUrls.
      */
     private Retrofit getApiRetrofit() {
         if (apiRetrofit == null) {
             synchronized (Retrofit.class) {
-                String apiurl = DbHelper.getOssConfig().getApiurl();
-                apiRetrofit = new Retrofit.Builder()
-                        .baseUrl(resolveBaseUrl(apiurl))
-                        .client(httpClient)
-                        .addConverterFactory(createConverterFactory())
-                        .addCallAdapterFactory(CallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                if (apiRetrofit == null) {
+                    String apiurl = DbHelper.getOssConfig().getApiurl();
+                    apiRetrofit = buildRetrofit(resolveBaseUrl(apiurl));
+                }
             }
         }
         return apiRetrofit;
@@ -65,6 +61,19 @@
             return CommonManager.getInstance().getHostUrl();
         }
         return url;
+    }
+    /**
+     * Shared by the first build and the refresh of the config based instances, so a refreshed one
+     * differs from the one it replaces only in its base URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(createConverterFactory())
+                .addCallAdapterFactory(CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
     private Converter.Factory createConverterFactory() {
         return FastConverterFactory.create();
@@ -109,14 +118,10 @@
         private Retrofit getPhpRetrofit() {
         if (phpRetrofit == null) {
             synchronized (Retrofit.class) {
-                String phpurl = DbHelper.getOssConfig().getPhpurl();
-                phpRetrofit = new Retrofit.Builder()
-                        .baseUrl(resolveBaseUrl(phpurl))
-                        .client(httpClient)
-                        .addConverterFactory(createConverterFactory())
-                        .addCallAdapterFactory(CallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                if (phpRetrofit == null) {
+                    String phpurl = DbHelper.getOssConfig().getPhpurl();
+                    phpRetrofit = buildRetrofit(resolveBaseUrl(phpurl));
+                }
             }
         }
         return phpRetrofit;
@@ -140,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns current itself when url resolves to the base URL it already has, otherwise a new
+     * instance on the new base URL. An instance that was never built stays null, because its first
+     * use reads the config anyway.
+     */
+    private Retrofit rebuildIfMoved(Retrofit current, String url) {
+        if (current == null) {
+            return null;
+        }
+        Retrofit fresh = buildRetrofit(resolveBaseUrl(url));
+        if (fresh.baseUrl().equals(current.baseUrl())) {
+            return current;
+        }
+        return fresh;
+    }
+
     public <T> T createApiService(Class<T> loginApiClass) {
         return getApiRetrofit().create(loginApiClass);
     }
@@ -156,6 +177,24 @@
     public <T> T createPhpService(Class<T> wmApiClass) {
         return getPhpRetrofit().create(wmApiClass);
     }
+    /**
+     * Applies the api and php urls that the config holds now. Services created earlier keep their
+     * old base URL, so when this returns true the caller has to create them again. If Retrofit
+     * rejects a url, its exception is passed on and both current instances stay in use.
+     *
+     * @return true if an api or php instance already in use moved to another base URL
+     */
+    public boolean refreshConfigUrls() {
+        synchronized (Retrofit.class) {
+            // settle both before storing either, so a rejected url cannot leave only one moved
+            Retrofit api = rebuildIfMoved(apiRetrofit, DbHelper.getOssConfig().getApiurl());
+            Retrofit php = rebuildIfMoved(phpRetrofit, DbHelper.getOssConfig().getPhpurl());
+            boolean changed = api != apiRetrofit || php != phpRetrofit;
+            apiRetrofit = api;
+            phpRetrofit = php;
+            return changed;
+        }
+    }
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
